The consent tests only cover one direction: a user who starts without consent and then grants it. Nothing checks that withdrawing consent later takes it back from every mediated network, even though a later consent form can store refused purposes. The existing checks also combine the networks into one boolean, so a failure does not say which network got the wrong decision. I want a case that grants consent and then withdraws it, and consent checks that name the network that disagrees.

The only consent test launches with admob mediation and first checks that no network has consent. It checks IronSource, Inneractive and AppLovin with one assertFalse over an or-expression, then checks Pangle's integer flag and the committed MetaData value. It then writes "1111111111" and "CQtc" into the default shared preferences, calls AdManager.instance.SetGDPR(), and checks the same networks with an assertTrue over an and-expression, plus the TC string Inneractive received.

That covers going from no consent to consent. The reverse is never exercised. SetGDPR rereads the stored strings each time it runs, so a user who later refuses has every network still holding the earlier grant unless SetGDPR actively resets each flag. That behaviour is what a privacy regression would break, and right now no test would notice.

The second weakness is in the assertions. Say AppLovin keeps consent after a withdrawal. Today's assertFalse over IronSource.consent || InneractiveAdManager.gdprConsent || hasUserConsent fails with a bare AssertionError. The message does not say which of the three was true. When each network has its own assertEquals against the expected decision, the failure names the mismatching call and shows expected false, actual true.

I introduce two small helpers next to the other helpers. One stores a pair of purpose-consent and TC strings the way a consent form does and then calls SetGDPR, because every consent step in these tests is exactly that pair of actions. The other takes the expected decision as a boolean and checks all five places a network can hold it: the three boolean flags, Pangle's flag as 1 or 0, and the committed "gdpr.consent" MetaData entry. I keep the TC string outside that helper. It is a separate value, not a decision, and at launch it is "" while later it is whatever the form stored. Folding it in would mean passing a second argument that means something different in each call.

The existing test switches to these helpers without losing anything. assertConsent(false) checks each of the three booleans is false, which is the same condition as the negated or-expression, and it still checks Pangle at 0 and MetaData at false. The grant step becomes storeConsent("1111111111", "CQtc") followed by assertConsent(true), and the separate check that Inneractive received "CQtc" stays. The AppLovin key and country-callback checks are untouched. The comment about SetGDPR rereading the strings moves to the helper, where it stays true.

The new case launches the same way, grants with "1111111111" and "CQtc", and confirms the grant. It then stores "0000000000" with a different TC string, "CQtd", and expects every network back at no consent: IronSource, Inneractive and AppLovin false, Pangle 0, MetaData false, and Inneractive's string "CQtd". I use all zeros rather than refusing only some purposes. Which purposes the consent decision actually rests on is an implementation choice, and the test should pin the unambiguous case, not guess that rule. Using a new TC string also shows the reread really happened: if SetGDPR kept a cached value, Inneractive would still report "CQtc".

Here are the two inputs and what the test expects. After storeConsent("1111111111", "CQtc") it expects IronSource.consent true, Pangle 1, MetaData true, and Inneractive's string "CQtc". After storeConsent("0000000000", "CQtd") it expects IronSource.consent false, Pangle 0, MetaData false, and "CQtd". Under the present lines the second step does not exist, so a network that ignores withdrawal passes every test.

One thing still has to be checked: that the stubbed network fields are reset between tests by the shared test base. If they are, the new case starts from the same clean state as the first one. The AdManager instance also comes from the launch in the same test, so storeConsent always targets the current manager. assertFalse becomes unused in this class after the change. I leave its import in place, since an unused static import still compiles and removing it is outside this task.

@@ -77,26 +77,51 @@
         idle();
     }
 
+    /**
+     * Stores what a consent form writes, then lets SetGDPR read the stored consent strings again.
+     */
+    void storeConsent(String purposeConsents, String tcString) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("IABTCF_PurposeConsents", purposeConsents).putString("IABTCF_TCString", tcString).commit();
+        AdManager.instance.SetGDPR();
+    }
+
+    /**
+     * Checks each network separately, so a failure names the one holding the wrong decision.
+     */
+    void assertConsent(boolean granted) {
+        assertEquals(granted, IronSource.consent);
+        assertEquals(granted, InneractiveAdManager.gdprConsent);
+        assertEquals(granted, AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(granted ? 1 : 0, PangleMediationAdapter.gdprConsent);
+        assertEquals(granted, MetaData.committed.get("gdpr.consent"));
+    }
+
     @Test
     public void admobStartPassesTheUsersConsentStartsAppLovinAndSendsTheCountry() {
         launch("mediation", "admob");
-        assertFalse(IronSource.consent || InneractiveAdManager.gdprConsent || AppLovinPrivacySettings.hasUserConsent(activity));
-        assertEquals(0, PangleMediationAdapter.gdprConsent);
-        assertEquals(false, MetaData.committed.get("gdpr.consent"));
+        assertConsent(false);
         assertEquals("", InneractiveAdManager.gdprConsentString);
         assertEquals("YOUR_APPLOVIN_SDK_KEY", AppLovinInitializer.getInstance().sdkKey);
         assertTrue(UnityPlayer.messages.contains("LoopManager.CountryCallBack(US)"));
 
-        // What a consent form stores when the user grants consent.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("IABTCF_PurposeConsents", "1111111111").putString("IABTCF_TCString", "CQtc").commit();
-        // SetGDPR reads the stored consent strings again; afterwards every network receives
-        // consent and the TC string.
-        AdManager.instance.SetGDPR();
-        assertTrue(IronSource.consent && InneractiveAdManager.gdprConsent && AppLovinPrivacySettings.hasUserConsent(activity));
-        assertEquals(1, PangleMediationAdapter.gdprConsent);
-        assertEquals(true, MetaData.committed.get("gdpr.consent"));
+        // What a consent form stores when the user grants consent; afterwards every network
+        // receives consent and the TC string.
+        storeConsent("1111111111", "CQtc");
+        assertConsent(true);
         assertEquals("CQtc", InneractiveAdManager.gdprConsentString);
+    }
+
+    @Test
+    public void withdrawingConsentTakesItBackFromEveryNetwork() {
+        launch("mediation", "admob");
+        storeConsent("1111111111", "CQtc");
+        assertConsent(true);
+        // A later form where the user refuses every purpose: each network loses consent again
+        // and receives the new TC string.
+        storeConsent("0000000000", "CQtd");
+        assertConsent(false);
+        assertEquals("CQtd", InneractiveAdManager.gdprConsentString);
     }
 
     @Test
